When the spinner layout reports pending bindings, nothing says why. If one of the four included comment fields keeps the layout dirty, the caller gets only `true` and cannot tell which field is responsible. A debug-level trace naming that field would make stuck or repeated rebinds easier to chase.

`hasPendingBindings` first checks this binding's own `mDirtyFlags` under the lock. It then asks the included bindings in the fixed order third, first, fourth, second, returning `true` at the first one with pending work. The answer is a plain boolean. When the own flags are clear but an included comment field is still dirty, nothing records which of the four it was. Since every copy is the same reason_tv_layout, a stack trace or a breakpoint on `CommentFieldBinding` does not tell them apart either.

I want each early return for an included binding to go through a small static helper. The helper logs which position fired and then returns `true`, so the method returns exactly what it does today. The check order is unchanged, and so is the lock: it is still released before the included bindings are queried. I guard the log with `Log.isLoggable` at DEBUG under a tag named after the class. The framework calls this method often, so it stays silent unless someone turns the tag on. I considered also logging the own-flag case. That path is already clear from the flag alone, and `invalidateAll` sets it to 0x10, so tracing it would mostly add noise. I leave it as it is.

The only other change is the `android.util.Log` import. `Log` is in the platform library, beside the `SparseIntArray` the file already imports. No caller-visible name changes. `DataBinderMapperImpl` still constructs the binding exactly as before.

Take own flags of 0 with only `includeFourth` pending. Today the method returns `true` with no output. With the helper it still returns `true`, and with the tag enabled it logs "hasPendingBindings: fourth included binding has pending work". If both `includeThird` and `includeFourth` are pending, only "third" is logged, because the order still short-circuits. With all flags clear, nothing is logged and the result is `false`. A test should pin down that the return values stay the same across these cases.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +103,16 @@
         requestRebind();
     }
 
+    private static final String TAG = "PlateSpinnersBinding";
+
+    // Names the included binding that holds pending work, since callers only see true or false.
+    private static boolean logPendingInclude(String which) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPendingBindings: " + which + " included binding has pending work");
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,16 +123,16 @@
         // The included bindings are asked after the lock is released; any one with pending work
         // makes this return true even when this binding's own flags are clear.
         if (includeThird.hasPendingBindings()) {
-            return true;
+            return logPendingInclude("third");
         }
         if (includeFirst.hasPendingBindings()) {
-            return true;
+            return logPendingInclude("first");
         }
         if (includeFourth.hasPendingBindings()) {
-            return true;
+            return logPendingInclude("fourth");
         }
         if (includeSecond.hasPendingBindings()) {
-            return true;
+            return logPendingInclude("second");
         }
         return false;
     }
